HSV2RGB can hang forever on some hue inputs. For a very large hue such as 1e10, or an infinite one, subtracting 360 never changes the float. RGB2HSV can also return exactly 360 instead of a hue in [0, 360). Both conversions should always finish with a properly wrapped hue.

HSV2RGB brings the hue into range with a while loop that adds or subtracts 360 until h lies in [0, 360). For ordinary values this works. For large magnitudes it does not, because float precision runs out. At 1e10 the spacing between floats is 1024, so h-=360 gives back the same h, and the loop never ends. Infinity behaves the same way. A caller passing a hue that was accumulated or scaled elsewhere would hang the thread.

Rather than loop, I take the remainder h % 360 once. That result is exact in floating point and always lies strictly between -360 and 360. A negative remainder then needs one +360. That sum can round up to exactly 360 for a tiny negative value such as -1e-6, so a final check h>=360 subtracts 360 and gives 0. The old loop already gave 0 in that case, so it stays the same. A hue of 725 still becomes 5, and -60 still becomes 300. The hue 1e10f now returns at once with its true remainder instead of spinning. An infinite hue gives NaN under %. That matches a NaN hue today: every sector comparison is false, so the result is black unless saturation is at most 0.001, in which case it is gray at v. I accept that rather than pick an arbitrary hue.

RGB2HSV has the same rounding hole at the other end. The channels are floats, so an input like (255, 0, 0.00001) takes the red branch with h about -2.35e-6. Adding 360 rounds that to exactly 360.0f, and the code returns it as is. The existing h>360 check can never fire, because no branch produces more than 300. I wrap negatives first, then fold h>=360 down by 360, so the result lies in [0, 360) as the header promises. For (255, 0, 0.00001) the hue becomes 0 instead of 360. For (255, 0, 255) it stays 300.

The round-trip test stays green because 8-bit-style inputs never reach these edges. New tests should check that HSV2RGB(1e10f, 1, 1) returns. They should also check that RGB2HSV(255, 0, 0.00001f)[0] is below 360.

@@ -49,11 +49,12 @@
         }
 
         // The red sector can yield a negative hue, e.g. 60*(0-1)/1 = -60, which wraps to 300.
-        if (h>360){
+        // A tiny negative hue can round up to exactly 360 after wrapping, so fold that to 0 too.
+        if (h<0){
+            h = h+360;
+        }
+        if (h>=360){
             h = h-360;
-        }
-        else if (h<0){
-            h = h+360;
         }
 
         rst[0] = h;
@@ -70,14 +71,14 @@
 
         float[]  rst = new float[3];
 
-        // bring the hue into [0, 360)
-        while (h<0 || 360<=h){
-            if (h<0){
-                h+=360;
-            }
-            if (h>=360){
-                h-=360;
-            }
+        // bring the hue into [0, 360); the remainder keeps huge hues from looping forever, and
+        // a tiny negative hue that rounds up to 360 after wrapping is folded back to 0
+        h = h % 360;
+        if (h<0){
+            h+=360;
+        }
+        if (h>=360){
+            h-=360;
         }
 
         s = min(1,max(0,s));
